When an activity is deleted from a task flow, the cleanup that follows can stop halfway. If the default activity is deleted and only one activity remains, the flow ends up with no default, although a lone activity is otherwise made the default. If several breakpoints share the deleted activity's id, only one of them goes away. A breakpoint on the task flow file that has no activity id makes the whole cleanup fail, so stale references stay too. One deletion should leave the flow with valid references and no breakpoints for missing activities, while unrelated breakpoints stay untouched.

The handler does two jobs when the activity list changes. It first calls removeObsoleteBreakPoints, and then, for bounded flows, bounded mobile flows and templates, it checks the default activity and the exception handler. Both jobs have gaps that show up at the moment they exist for, namely the deletion of an activity.

The default activity gap comes from the shape of the branch. If the default's content is null, the code looks for a lone activity and promotes it. Otherwise it checks whether the id is still among the values of AvailableActivitiesService and clears it if not. These are the two arms of one if/else, so a single event can either clear a stale default or choose a new one, never both.

Take a flow with view1 and view2 where view1 is the default, and delete view1. Today the content is "view1", which is not null, so the else arm runs, finds that "view1" is not available and sets the default to null. One activity is left, but the size check sits in the other arm and has already been passed over. The flow has no default until something else fires the listener, and if that something is the addition of a second activity, the size is no longer 1 and nothing is chosen.

So the two steps should run in sequence. I check the existing id first and clear it if it is gone, then read the content again and, if it is null, apply the lone activity rule as it stands. For the same example, "view1" is cleared, the second read gives null, the size is 1, and view2 gets setDefaultActivity with true. With view2 and view3 left over, the default is cleared and the size is 2, so none is picked, just as today.

I read the content a second time instead of keeping a local flag. Clearing the reference probably notifies other listeners, and if one of them sets a default, the second read respects it. The order also matters for ActivityManager: its setDefaultActivity call with null has to come before the promotion, since it probably updates the activities' own state and could otherwise undo the choice. A recursive call to the handler would be another way to get the second pass, but it would repeat the breakpoint work for no gain.

The breakpoint gap comes from the data structure. The scan puts each breakpoint of this file into a HashMap keyed by activity id, then takes the current ids out and deletes what remains. A map holds one value per key, so two breakpoints with the id "view1" collapse into the one that is put last. After view1 is deleted, that one is removed and the other survives. Since the map is rebuilt on each run, the survivor goes only when the activity list changes again.

A map from id to a list of breakpoints would solve that, but the map itself is there only to subtract the current ids. It is simpler to turn the question round: collect the ids of the activities in the flow into a set first, then ask of each breakpoint whether its id is in that set. Those that are not go into a list. With activities {view2} and two breakpoints on "view1", both land in the list and both are deleted, while a breakpoint on "view2" never enters it.

The third gap is the attribute read. The scan selects every breakpoint whose marker sits on the task flow file, then calls toString directly on the result of getAttribute. For a marker without the activity id attribute, getAttribute returns null, and the call throws a NullPointerException. The catch handles only CoreException, so the exception leaves the method, and because removeObsoleteBreakPoints runs before the reference checks, those never happen. Any other kind of breakpoint placed on the same file would be enough to trigger it.

Such a breakpoint does not belong to an activity, so the right answer is to leave it alone. I keep the attribute as an Object, and a breakpoint counts as obsolete only when there is an id and that id is not in the set. I considered catching the runtime exception beside CoreException, but that would hide other faults and would not say what the rule is. The skip on an unreadable attribute stays as it is, and toString still converts the value, so an attribute that is not a string compares as it does now.

An activity with no id yet adds null to the set. HashSet accepts that, and since a null breakpoint id is ruled out before the lookup, it cannot match anything. If the flow has no activities left, the set is empty and every breakpoint on the file with an activity id is obsolete, which is also today's outcome apart from the duplicates.

I keep the deletion as its own loop after the scan, with each removal in its own try. The manager also has a bulk removal that takes an array, but one failure there might stop the rest, whereas the present form lets the remaining breakpoints go. ITaskFlow registers this listener by class through its Listeners annotation, and nothing in that contract moves: the class and its handler keep their signatures.

A test should delete the default from a two-activity flow and expect the remaining activity to be the default, then do the same with three activities and expect none. It should place two breakpoints with the same id and see both disappear after one deletion. Finally it should put a breakpoint without an activity id on the file, delete the default activity, and check that this breakpoint survives and that the stale reference is gone.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.controller.model.internal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.controller.model.IActivity;
@@ -25,10 +27,24 @@
     ITaskFlow taskFlow = (ITaskFlow) event.property().element();
     // Check if any breakpoints for deleted activity and delete them
     removeObsoleteBreakPoints(taskFlow);
-    // Check if defaultActivity value is set.
+    // Clear references to activities that no longer exist and make sure that a lone activity is
+    // the default activity.
     if (TaskFlowUtil.isBoundedTaskFlow(taskFlow) || 
     TaskFlowUtil.isBoundedMobileTaskFlow(taskFlow) || 
     TaskFlowUtil.isTaskFlowTemplate(taskFlow)) {
+      String defaultActivityId = taskFlow.getDefaultActivity().content();
+      if (defaultActivityId != null) {
+        // Check if the default activity is still valid
+        AvailableActivitiesService service = taskFlow.getDefaultActivity().service(AvailableActivitiesService.class);
+        Set<String> availableIds = service.values();
+        if (!availableIds.contains(defaultActivityId)) {
+          // Since default activity is no longer available set default activity as null
+          taskFlow.setDefaultActivity(null);
+          ActivityManager.setDefaultActivity(taskFlow, null);
+        }
+      }
+      // Read the default activity again, it may just have been cleared above. The activity left
+      // over by such a deletion has to be considered as the new default right away.
       if (taskFlow.getDefaultActivity().content() == null) {
         ElementList<IActivity> activities = taskFlow.getActivities();
         // With no default set, a lone activity becomes the default; with two or more, none is
@@ -37,17 +53,6 @@
           // if there is only one activity then set it as default activity
           IActivity defaultActivity = activities.get(0);
           defaultActivity.setDefaultActivity(Boolean.valueOf(true));
-        }
-
-      } else {
-        // Check if the default activity is still valid
-        String defaultActivityId = taskFlow.getDefaultActivity().content();
-        AvailableActivitiesService service = taskFlow.getDefaultActivity().service(AvailableActivitiesService.class);
-        Set<String> availableIds = service.values();
-        if (!availableIds.contains(defaultActivityId)) {
-          // Since default activity is no longer available set default activity as null
-          taskFlow.setDefaultActivity(null);
-          ActivityManager.setDefaultActivity(taskFlow, null);
         }
         
       }
@@ -70,7 +75,14 @@
         IFile tfFile = taskFlow.adapt(IFile.class);
         IBreakpoint[] brkpts = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
     
-        HashMap<String, IBreakpoint> brkptIdMap = new HashMap<String,IBreakpoint>();
+        // Ids of all activities that are currently in the task flow
+        Set<String> activityIds = new HashSet<String>();
+        for (IActivity act : taskFlow.getActivities()) {
+            activityIds.add(act.getActivityId().content());
+        }
+
+        // Several breakpoints can share one activity id, so every obsolete one is collected
+        List<IBreakpoint> obsoleteBrkpts = new ArrayList<IBreakpoint>();
 
         for (IBreakpoint brkpt : brkpts) {
             
@@ -78,22 +90,20 @@
             if (brkpt.getMarker().getResource().equals(tfFile)) {
                 try {
                     // A breakpoint whose marker attribute cannot be read is skipped, and so never
-                    // removed.
-                    String id = brkpt.getMarker().getAttribute("oracle.eclipse.tools.adf.debugger.taskflow.activityid").toString();
-                    brkptIdMap.put(id, brkpt);
+                    // removed. A breakpoint without an activity id does not belong to an activity
+                    // and is left alone as well.
+                    Object id = brkpt.getMarker().getAttribute("oracle.eclipse.tools.adf.debugger.taskflow.activityid");
+                    if (id != null && !activityIds.contains(id.toString())) {
+                        obsoleteBrkpts.add(brkpt);
+                    }
                 } catch (CoreException e) {
                 }
             }
         }
         
-        // Removing every current id leaves only breakpoints for activities that no longer exist.
-        for (IActivity act : taskFlow.getActivities()) {
-            // Remove the activity id of a breakpoint that already exist from brkptIds map
-            brkptIdMap.remove(act.getActivityId().content());
-        }
-        // Now at this stage only brkpts with activityIds no longer exist are left on brkptIds map
-        // So we should delete them
-        for (IBreakpoint brkpt : brkptIdMap.values()) {
+        // Delete the breakpoints of activities that no longer exist, each on its own so that a
+        // failure does not keep the others
+        for (IBreakpoint brkpt : obsoleteBrkpts) {
             try {
                 DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(brkpt,true);
             } catch (CoreException e) {
